When a session package is on flash discount, its row strikes through the old price but never says how large the discount is. Customers comparing packages have to work that out themselves from two amounts. Show the percentage off next to the struck-through price, for example -20% when 100 drops to 80. Only the old price should be struck through, so the percentage stays readable. The figure must never overstate the discount, and a discount below one percent should show no percentage. Rows without a discount must look as they do today.

A row already detects a discount: when data.priceWithoutFlashDiscount is strictly greater than data.price, it makes tv_package_price_slash visible and fills it with the pre-discount amount through R.string.format_currency. Both numbers needed for a percentage are therefore at hand in that branch, but the row shows only the two amounts. Someone comparing packages has to do the division for each of them, and nothing on the row states the result.

The obvious place for the figure is the same TextView, right after the struck price. A separate view would need a new id and a layout change, which is a lot for a few characters that only make sense beside the old price. Using the existing view also means that the percentage appears and disappears with the struck price. I need no extra visibility handling for recycled rows, because the text is set afresh each time this branch runs.

The obstacle is how the strike is drawn. The present code ORs Paint.STRIKE_THRU_TEXT_FLAG into it.paintFlags, and that flag applies to everything the TextView draws. If I simply appended the percentage, it would be crossed out as well and would read as a cancelled discount. So I replace the paint flag with a StrikethroughSpan on a SpannableStringBuilder. The span covers the formatted price from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when I append more text. The flag has to go completely, since leaving it set would strike the whole text regardless of the span.

The arithmetic needs care because the figure must not overstate the saving. I multiply the saving by 100 before dividing by the old price, and then truncate with toInt(). The order matters. Computing 1 - 80 / 100.0 in doubles gives slightly less than 0.2, so truncation would turn a clean 20 percent into 19. With (100 - 80) * 100 / 100 the result is exactly 20. I work from the raw prices instead of the output of PriceRounding.toWholeAmount, so that display rounding cannot inflate the percentage.

Take a price of 80 with 100 before the discount. Under the present lines the slash view shows the formatted 100, entirely struck through. Under the new lines it shows the same struck 100, followed by a space and an unstruck -20% in an English locale. With 199 against 299 the saving is about 33.4 percent, so the row says -33%. With 99.5 against 100 the saving is half a percent, which truncates to 0, and the row shows only the struck price, as it does now.

For the text I use NumberFormat.getPercentInstance() instead of a hardcoded percent sign, because locales differ in the sign, its spacing and the digits. It formats a fraction, so I pass -percent / 100.0. Its default rounding to whole percents gives back the integer I computed, even where the double is a hair off. This also avoids a new string resource, which would have to be added to every translation. The formatter follows the default locale, while getString follows the context, and these are probably the same in this app.

Division by zero is not a practical concern. The branch runs only when the old price exceeds the current one, so the old price is above zero for any price that is not negative. A free package gives -100%, which is correct. The text does get longer, so the row layout still has to be checked on narrow screens with large amounts. Any UI test that compares the exact text of the slash view, or looks at its paintFlags, would also have to follow.

Tests should pin the 80 and 100 case, including that the StrikethroughSpan ends where the price ends and that the percentage lies outside it. They should also cover 199 against 299 giving 33, and 99.5 against 100 adding nothing after the price. Equal prices should still hide the slash view. Nothing changes for the adapter, which passes the item and the listener to bind exactly as before.

@@ -4,11 +4,13 @@
  * sets the title, duration, photo counts, price, struck price, best-value marks, tax icon and
  * approximate local price. The price color is set in a fixed order: teal, then red when
  * discounted, then yellow when best value, so the last rule that applies wins. Each view is looked
- * up by id on every bind.
+ * up by id on every bind. A discounted row also shows the percentage off beside the struck price.
  */
 package ui.sessionpackage
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.veldatix.commonlibrary.extensions.visible
 import com.veldatix.commonlibrary.utils.StringUtils
 import pricing.PriceRounding
+import java.text.NumberFormat
 
 class SessionPackageViewHolder(
     itemView: View,
@@ -81,17 +84,11 @@
         // compare with price
         if (data.priceWithoutFlashDiscount > data.price) {
             // The struck price shows only when the pre-discount price is strictly higher. For
-            // example, price 80 with 100 before the discount shows 100 struck through and 80 in
-            // red.
+            // example, price 80 with 100 before the discount shows 100 struck through, -20% beside
+            // it, and 80 in red.
             itemView.findViewById<TextView>(ViewIds.tv_package_price_slash)?.let {
                 it.visible()
-                it.text = itemView.context.getString(
-                    R.string.format_currency,
-                    data.currency,
-                    PriceRounding.toWholeAmount(data.priceWithoutFlashDiscount)
-                )
-                // ORs in the strike flag so the paint flags already set are kept.
-                it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                it.text = getSlashedPriceText(data)
             }
 
             itemView.findViewById<TextView>(ViewIds.tv_package_price)?.setTextColor(
@@ -150,6 +147,37 @@
         itemView.findViewById<ImageView>(ViewIds.tv_tax_info)?.setOnClickListener {
             listener.onTaxInfoClicked()
         }
+    }
+
+    /**
+     * The struck pre-discount price, followed by the percentage off when it is at least 1.
+     */
+    private fun getSlashedPriceText(data: SessionPackageEntity): CharSequence {
+        val text = SpannableStringBuilder(
+            itemView.context.getString(
+                R.string.format_currency,
+                data.currency,
+                PriceRounding.toWholeAmount(data.priceWithoutFlashDiscount)
+            )
+        )
+        // The span ends with the price, so the percentage appended after it is not struck.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = getDiscountPercent(data)
+        if (percent > 0) {
+            text.append(" ").append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        }
+        return text
+    }
+
+    /**
+     * Whole percent saved, rounded down so the discount is never overstated.
+     */
+    private fun getDiscountPercent(data: SessionPackageEntity): Int {
+        val oldPrice = data.priceWithoutFlashDiscount.toDouble()
+        val saving = oldPrice - data.price.toDouble()
+        // Multiplying before dividing keeps 100 to 80 at exactly 20 instead of just below it.
+        return (saving * 100 / oldPrice).toInt()
     }
 
     /**
